A rewarded Unity video stays marked as loaded after it has been shown. A second show() without a new successful preload therefore reports showing again and asks the SDK to replay an ad that has already played. Within one show, the game can also be paused up to three times, once each for start, click and failure. Callbacks that arrive after the show has ended can still report another close or reward.

Each show should be handled as one session. It uses up the load, pauses the game at most once, and reports exactly one reward or close.

Today the adapter keeps one piece of state, `_isLoaded`. Every preload clears it, and a successful load of the placement in `adId` sets it. show() checks it together with `isAdCanShow()`. Nothing clears it when a show actually plays. After one good preload, every later call to show() that `isAdCanShow()` allows passes the check, calls `onSdkAdShowing()` and hands the same placement to `UnityAds.show` again. An ad that has been watched is not a loaded ad any more. The adapter should behave as if it has to be loaded again, and report the immediate close that the else branch already gives when nothing is loaded.

The second weakness is in the show listener. Start, click and failure each call `onPauseGameByAd()`, and a comment in the start callback says outright that one show can pause more than once. A start followed by a click pauses twice. A start, a click and then a failure pauses three times. Whatever the base does with that hook, it is told about one pause per event, not one per ad. The listener also has no notion of the show being over. If the SDK sends a failure after a completion, or a completion after a failure, the base gets a reward and then a close, or two closes, for a single show.

All three problems come from the same gap: a show has no lifetime of its own. So I treat each show as a session. The session starts when show() decides to play and ends at the first reward or close it reports. It carries two facts: whether it has paused the game yet, and whether it has ended.

The load is consumed first. Inside the branch that plays, `_isLoaded` is set to false before `onSdkAdShowing()` is called. The order matters. If the base reacts to the showing hook by starting a preload right away, that preload clears the flag itself, and a quick success sets it back to true. If I cleared the flag after the hook instead, I would wipe out a fresh load that had already arrived. Clearing first keeps the rule the field already follows: only a success after the latest clearing makes the adapter showable.

For the per-show state, I keep two fields on the anonymous `IUnityAdsShowListener`, not on the adapter. Each show() already creates a fresh listener, so fields there belong to exactly one show with no extra bookkeeping. The obvious alternative is adapter-level flags reset at the start of show(). That has a real problem: a late callback from an earlier show would read or change the flags of the current one. Listener fields cannot leak that way. The listener gets `_hasPaused` and `_hasEnded`, both starting false, named with the underscore prefix the adapter uses for its own field.

Two small private helpers on the listener keep the callbacks readable. `pauseOnce()` calls `onPauseGameByAd()` only the first time and records that it did. `isForThisShow(placementId)` combines the existing placement test with the ended flag. Each callback then reads much as it does now. Start calls `pauseOnce()`. Click reports `onSdkAdClicked()` and then calls `pauseOnce()`. Failure logs as before, calls `pauseOnce()`, marks the session ended and reports `onSdkAdClosed()`. Completion logs as before outside the check, then marks the session ended and reports either the reward or the close, exactly as the state test does today.

I set `_hasEnded` before calling the reward or close hook, not after. If the base reacts to the close by doing something that makes the SDK call back on the same listener, the session is already closed and the second callback is ignored. The split between COMPLETED and other states does not change. COMPLETED still calls only `onSdkVideoAdRewardGot()` and every other state only `onSdkAdClosed()`. What changes is that this can happen at most once per listener, and a failure counts toward the same limit.

One judgement call is clicks after the end. Under the new check they are ignored, so a click that the SDK reports after the completion no longer reaches `onSdkAdClicked()`. I think that is right for a session that has already reported its outcome, but it is a visible difference and the task covers it by saying that callbacks after the end stop having effects. A failure that arrives without any start now pauses once and then closes, as it does today. So a show that never starts still leaves the pause and close pairing the base currently receives.

Some comments become false and need rewriting. The header comment should say that a show uses up the load. The field's doc should name the show as a second thing that clears it. The failure and start comments about multiple pauses need new wording. The completion comment should say it acts only once per show. The else branch comment should say it is reached when nothing has loaded since the last preload or show. The loaded callback's note, that a show made from inside `onSdkAdLoaded()` still finds `_isLoaded` false, stays true and needs no change. The `AdAdapter` base creates this class with a plain no-argument constructor, and neither that nor `init` changes.

Two examples show the difference. First, preload succeeds and show() is then called twice with no preload between. Today both calls go through `onSdkAdShowing()` and `UnityAds.show`. With the new lines, the first plays and clears `_isLoaded`, and the second goes straight to the else branch and reports `onSdkAdClosed()` with no showing. Second, one show gets start, then click, then a failure for `adId`. Today that is three `onPauseGameByAd()` calls, one `onSdkAdClicked()` and one close. Now it is one pause, one click and one close. If a completion with COMPLETED then follows for the same listener, today the base also receives a reward. Now nothing more is reported.

A test with a fake SDK should pin these down. After a load success, a first show plays and a second reports only a close. A sequence of start, click and failure gives exactly one pause. Any callback after a completion or a failure has no effect. A callback whose placement differs from `adId` is still ignored. A preload triggered from inside the showing hook, followed by a success, leaves the adapter showable.

@@ -2,8 +2,10 @@
  * Loads and plays rewarded Unity Ads videos for the placement in adId and maps SDK callbacks onto
  * the base adapter's hooks. preload clears _isLoaded, fails fast if the SDK is not initialized,
  * and otherwise loads; a matching success sets _isLoaded. show plays only when the base allows and
- * _isLoaded is true, else reports a close at once. Callbacks act only when placementId equals
- * adId, and a completed view reports a reward instead of a close.
+ * _isLoaded is true, else reports a close at once; a show that plays uses up the load, so the
+ * next show needs another successful preload. Callbacks act only when placementId equals adId
+ * and the show has not yet ended. Each show pauses the game at most once and ends with exactly
+ * one report: a completed view reports a reward, anything else a close.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -18,7 +20,8 @@
 
 public class AdAdapterVideoUnity extends AdAdapter {
     /**
-     * Cleared by each preload and set only after a load of adId succeeds; show requires it.
+     * Cleared by each preload and by each show that plays, and set only after a load of adId
+     * succeeds; show requires it.
      */
     private boolean _isLoaded = false;
 
@@ -67,43 +70,71 @@
     @Override
     public void show() {
         if (isAdCanShow() && _isLoaded) {
+            // The load is used up by this show. It is cleared before onSdkAdShowing, so a preload
+            // started from that hook can still set it again on success.
+            _isLoaded = false;
+
             // Showing is reported before the SDK call, so it comes before any failure callback.
             onSdkAdShowing();
 
             UnityAds.show(activity, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                /**
+                 * Set by the first of start, click or failure, so this show pauses the game once.
+                 */
+                private boolean _hasPaused = false;
+
+                /**
+                 * Set once this show has reported a reward or a close; later callbacks are ignored.
+                 */
+                private boolean _hasEnded = false;
+
+                private void pauseOnce() {
+                    if (!_hasPaused) {
+                        _hasPaused = true;
+                        onPauseGameByAd();
+                    }
+                }
+
+                private boolean isForThisShow(String placementId) {
+                    return !_hasEnded && placementId != null && placementId.equals(adId);
+                }
+
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    if (placementId != null && placementId.equals(adId)) {
+                    if (isForThisShow(placementId)) {
                         Log.i("unity", "onUnityAdsShowFailure: " + error + ", " + message);
-                        // A failed show pauses the game, as a start does, and is reported as a
-                        // close so the caller does not wait.
-                        onPauseGameByAd();
+                        // A failed show pauses the game, as a start does, unless this show has
+                        // already paused it, and is reported as a close so the caller does not wait.
+                        pauseOnce();
+                        _hasEnded = true;
                         onSdkAdClosed();
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
-                    if (placementId != null && placementId.equals(adId)) {
+                    if (isForThisShow(placementId)) {
                         Log.i("unity", "onUnityAdsStart: " + placementId);
-                        // Start, click and failure all call onPauseGameByAd, so one show can pause
-                        // more than once.
-                        onPauseGameByAd();
+                        // Start, click and failure all ask to pause, but only the first of them
+                        // calls onPauseGameByAd for this show.
+                        pauseOnce();
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowClick(String placementId) {
-                    if (placementId != null && placementId.equals(adId)) {
+                    if (isForThisShow(placementId)) {
                         onSdkAdClicked();
-                        onPauseGameByAd();
+                        pauseOnce();
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     Log.i("unity", "onUnityAdsFinish: " + placementId + "  " + state.toString());
-                    if (placementId != null && placementId.equals(adId)) {
+                    if (isForThisShow(placementId)) {
+                        // Ending is recorded before the report, so this show reports only once.
+                        _hasEnded = true;
                         // COMPLETED calls only onSdkVideoAdRewardGot, with no onSdkAdClosed from
                         // this callback; any other state calls only onSdkAdClosed, so no reward is
                         // given.
@@ -118,8 +149,8 @@
             });
         }
         else {
-            // Reached when the base refuses or no load has succeeded; the caller gets a close with
-            // no showing before it.
+            // Reached when the base refuses or no load has succeeded since the last preload or
+            // show; the caller gets a close with no showing before it.
             onSdkAdClosed();
         }
     }
